Three of the phone helpers quietly return a wrong answer at the edges of their input. calcStep drops to 50 as soon as the daily figure reaches 102400, far below the figure itself. dp2px does not round negative sizes to the nearest pixel, so -8 dp at density 2 becomes -15 instead of -16. getPhoneBrand fails to recognise brands containing the letter i when the system language is Turkish. Each should give a sensible result across its whole input range, because no error tells a caller that the value is off. Results for ordinary inputs must stay as they are.

These three helpers share a failure mode: they work for the input their author had in mind and return something plausible but wrong just outside it. Nothing throws, so a caller has no way of noticing. I want each one to cover its full input, while every result that is correct today stays put.

calcStep divides allday by 50 and looks for the smallest power of two above that quotient. The loop only tries exponents 1 to 11, so the largest candidate is 2048. When ave is 2048 or more, no comparison succeeds, the multiplication never happens and a leaves the method as the initial 50. The fallback is therefore just the starting value, not a chosen result.

The numbers show how abrupt this is. For allday 102399, ave is 2047, the last power matches and the result is 102400. For allday 102400, ave is 2048, nothing matches and the result is 50. Under the new lines the same input doubles k up to 4096 and yields 204800. For 5000, ave is 100 and k is 128, so both versions give 6400.

The obvious small remedy is a higher loop limit, but that only moves the cliff to another number that someone has to pick. The rule itself has no upper bound, so I prefer a loop that doubles k while it is not above ave. It has the same comparison turned round: the old code stops at the first power with ave < k, and the new one continues as long as k <= ave. That also removes the detour through Math.pow and a double.

Removing the limit exposes the int range, which I have to handle. The quotient is at most 42949672, so k ends at 67108864 at the latest and is itself safe. Fifty times that value, however, is more than an int can hold. The largest power whose product fits is 33554432, giving 1677721600. From allday 1677721600 upwards I return Integer.MAX_VALUE, because a wrapped negative number would be worse than the fault I am fixing.

I considered stopping at 1677721600 instead, since it is still a power of two times fifty. That would put the result below allday for most of the remaining range. Below the cap, the quotient being smaller than k means the result is always larger than allday, and capping at the int maximum at least never falls under it. A daily figure that large is probably unrealistic, but the rule should be stated and not left to overflow.

At the low end I change nothing. Zero, negative figures and anything under 100 give a quotient below 2, so the first power applies and the result is 100. A negative daily figure makes little sense, yet 100 is a harmless answer, and throwing would introduce a failure where callers get a number today. I only write that behaviour down in the method's comment.

dp2px adds 0.5 and casts to int. The cast drops the fraction towards zero, so adding a half rounds properly for non-negative values only. With -8 dp at density 2 the product is -16, the sum is -15.5 and the cast gives -15, although the exact answer was already a whole pixel. Negative values are reasonable input here, for example as a margin or an offset.

For negative products I subtract the half instead, so -16 becomes -16.5 and the cast gives -16. Math.round looks tempting, but it sends ties upwards: -16.5 would become -16 while 16.5 becomes 17. With the sign-aware half, -11 dp at density 1.5 gives -17, the mirror of 17 for 11 dp, and a shift out and back cancels exactly. The expression for non-negative values keeps its form, so those results do not move.

getPhoneBrand upper-cases Build.BRAND with the default locale. Under Turkish rules a lower-case i becomes a dotted capital I, which is not the plain I in the constants it is compared with. A brand reported in lower case with an i in it is then missed, and the same device gives different answers depending on its language. Passing Locale.ROOT makes the mapping independent of that setting, and it is what the other brand check already does according to the comment there. I keep the comparisons themselves untouched.

Callers will notice three differences, all intended: large daily figures produce a large step instead of 50, negative dp values can come out one pixel further from zero, and a Turkish system language no longer hides certain brands. Signatures and return types stay the same. If some layout compensates for the old negative rounding by hand, it would be one pixel off afterwards; that is unlikely, but it still has to be checked.

Tests for calcStep should pin 0 and -1 to 100, 5000 to 6400, both sides of 102400, and both sides of 1677721600, where 1677721599 gives 1677721600 and the next value gives the int maximum. For dp2px, a context with a known density should cover -8 at density 2, plus 11 and -11 at 1.5. The brand check is harder to drive because it reads a platform constant, so a run with the default locale set to Turkish on a suitable device is probably the practical way.

@@ -2,7 +2,9 @@
  * Static helpers that read device and package facts through Android services, plus two pure
  * calculations. Each method stands alone and keeps no state. The two version lookups share
  * getPackageInfo and fall back to 100 or null when the package is not found. The screen size
- * getters both read metrics from the window manager's default display.
+ * getters both read metrics from the window manager's default display. The calculations accept
+ * any number: calcStep is capped at Integer.MAX_VALUE, and dp2px rounds negative values the same
+ * way as positive ones.
  */
 package com.lorrero.dascom.newcompete.utils;
 
@@ -25,24 +27,33 @@
 
 public class PhoneParamUtil {
 
+    // Every result of calcStep below the cap is a multiple of this value.
+    private static final int STEP_UNIT = 50;
+
+    // Largest factor that STEP_UNIT can be multiplied by without leaving the int range.
+    private static final int MAX_STEP_FACTOR = Integer.MAX_VALUE / STEP_UNIT;
+
     /**
-     * Starts at 50 and multiplies by the smallest power of two from 2 up to 2^11 that exceeds allday/50.
+     * Returns 50 times the smallest power of two, from 2 upwards, that exceeds allday/50.
      * E.g. allday 5000: ave 100, so 128 applies, giving 6400.
+     * The result is larger than allday as long as it fits an int. From allday 1677721600 upwards
+     * it no longer fits, and Integer.MAX_VALUE is returned.
+     * Zero and negative values give 100, the smallest result.
      */
     public static int calcStep(int allday) {
 
-        // Integer division: allday below 50 gives ave 0, which is under 2, so the result is 100;
-        // with ave 2048 or more no power matches and 50 is returned.
-        int ave = allday/50;
-        int a= 50;
-        for(int i = 1 ; i < 12; i++){
-            double k = Math.pow(2, i);
-            if(ave < k){
-                a = a * (int) k;
-                break;
-            }
+        // Integer division: allday below 100 gives ave below 2, so the result is 100.
+        int ave = allday / STEP_UNIT;
+        // ave is at most 42949672, so k ends at 2^26 at the latest and cannot overflow itself.
+        int k = 2;
+        while(k <= ave){
+            k = k * 2;
         }
-        return a;
+        // The product can still overflow, so it is capped instead of wrapping to a negative value.
+        if(k > MAX_STEP_FACTOR){
+            return Integer.MAX_VALUE;
+        }
+        return STEP_UNIT * k;
 
     }
     // 获得版本号
@@ -67,12 +78,18 @@
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     * 四舍五入到最近的像素，负值与正值对称，例如 11 dp 得到 17 px 时，-11 dp 得到 -17 px
      */
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds non-negative results to the nearest pixel, e.g. 11 dp
-        // at density 1.5 gives 16.5 + 0.5 = 17.
-        return (int) (dpValue * scale + 0.5f);
+        float px = dpValue * scale;
+        // The cast drops the fraction towards zero, so the half pixel has to point away from zero
+        // on both sides: at density 1.5, 11 dp gives 16.5 + 0.5 = 17 and -11 dp gives
+        // -16.5 - 0.5 = -17.
+        if(px < 0){
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     /**
@@ -110,8 +127,9 @@
      */
     public static boolean getPhoneBrand(){
         String ss = Build.BRAND;
-        // Upper-cases with the default locale, whereas isOppoOrVivo uses Locale.ROOT.
-        String upperCase = ss.toUpperCase();
+        // Locale.ROOT keeps the result independent of the system language. Under Turkish rules
+        // a lower-case i would become a dotted capital I, and the comparisons below would fail.
+        String upperCase = ss.toUpperCase(Locale.ROOT);
         boolean flag_oppo = TextUtils.equals(upperCase, "OPPO");
         boolean flag_vivo = TextUtils.equals(upperCase, "VIVO");
         boolean flag_xiaomi = TextUtils.equals(upperCase, "XIAOMI");
